Expanding a loan product row near the bottom of the screen grows the row downwards, past the visible area. The label changes to "less" and the arrow turns, but the details the user asked for can stay off-screen until they scroll by hand. When a row is expanded, the list should move along with it so the opened row ends up in view as far as it fits. Collapsing must not move the list this way, and a row that is collapsed again or leaves the screen mid-animation must not keep pulling the list back.

On expansion the click handler sets the label, rotates the arrow and starts two height animations: one takes svDetail to adapter.detailHeight, the other takes listContainer to one 62 dp step per position. After that it only tells the item listener. Nothing in that branch looks at where the row sits on the screen, so whether the user sees the opened content depends on how much room happens to be below the row.

Take a screen with density 2, where SizeUtils.dp2px(62.0F) is 124, and a row with position 2, so the list target is 248. Suppose the cached detail height is 400, the list viewport is 1600 pixels tall, and the collapsed row is 300 tall with its top at 1300. Its bottom touches the viewport edge exactly. If listContainer already stands at 248 and svDetail at 1, expansion adds 399 pixels, assuming the two are stacked. The bottom then lands at 1999, and all of the new content lies below the edge. With the row followed, the list scrolls by 399 and the row ends with its top at 901 and its bottom at 1600, provided the parent scrolls as far as it is asked to.

A single scroll at click time is the tempting fix, but it fails in the case that matters most. For the last row the list has nothing further to scroll to until the row has actually grown. A delayed scroll would need the length of the animation, which belongs to AnimationUtils2, and copying that number here would break quietly if it changed. So I want to react to the growth itself: each time the row is laid out at a new height, ask for it to be on screen.

The platform already has the right request for this. View.requestRectangleOnScreen passes a rectangle up through the parents and lets whichever one scrolls decide how far to move. That keeps this class free of any assumption about the container, which is probably a recycler view. I pass the whole row, not just the detail pane, because the label and arrow belong to what the user opened. If the row is taller than the viewport, the parent chooses which end to favour, and the recycler view favours the top.

The request must not be made from inside the layout callback. Scrolling a list while it is laying out its children is unsafe, since it may move or recycle them halfway through the pass. The follower therefore posts itself to the row and makes the request once the pass is over. It asks for an immediate scroll, because a smooth scroll restarted on every animation frame would lag behind the row.

Following has to end, or any later relayout would drag the list back to this row. The natural end is both targets being met: svDetail at least adapter.detailHeight tall and listContainer at least the list height passed in. At that point the follower unregisters first and then posts one last request, so the final height is still honoured. The order matters, because unregistering also drops pending callbacks. If a parent ever limits a pane below its target, the follower stays registered until the row collapses or is detached; I accept that, as both are ordinary events for a row.

Two other exits are needed. If the user taps again while the detail pane is at 150 of 400, the collapse branch stops the follower at once, including a request already posted, so the shrinking row does not move the list. If the row is detached mid-animation, the view may later be reused for a different product, and an old follower would then chase the wrong row. Listening for detachment covers that. Starting also begins with a stop, because attach listeners are not deduplicated and a repeated start should leave exactly one registration.

The existing behaviour around this stays as it is. The same values go to animateHeight for both panes; the list height merely gets a local name so that the follower uses the very number the animation aims at. The item listener is still told last in the click handler, and the public fields and constructor are untouched. The opening comment should mention the scrolling, since it summarises what a toggle does.

A test should put rows in a short scrolling list, expand the one at the bottom edge and check that its bottom is inside the viewport once the heights settle. It should also scroll away afterwards, force a relayout and check that the list stays put. Further cases are a collapse halfway through, after which no more scroll requests arrive, and a row with position 0, whose list target of 0 is met from the start so that only the detail height decides the end.

@@ -3,10 +3,12 @@
  * first, so every later isShow() check sees the new state. The detail layout's height is measured
  * only while the adapter's detailHeight is not positive, then stored on the adapter, so all rows
  * share one measurement. The arrow, the detail pane and the list container are then animated to
- * the new state. The adapter's item listener, if set, is told last.
+ * the new state, and while a row expands the list scrolls along to keep that row in view. The
+ * adapter's item listener, if set, is told last.
  */
 package app.loan.product;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
     public final ProductInfo product;
     public final int position;
     public final FinanceItemLoanProductBinding binding;
+    private final RowFollower follower = new RowFollower();
 
     public LoanProductClickListener(FinanceLoanProductAdapter adapter, ProductInfo product, int position, FinanceItemLoanProductBinding binding) {
         this.adapter = adapter;
@@ -62,9 +65,12 @@
             AnimationUtils2.animateHeight(adapter.detailHeight, binding.svDetail);
             // Expanding sizes the list to one 62 step per position, e.g. position 3 gives
             // SizeUtils.dp2px(62.0F) * 3.
-            AnimationUtils2.animateHeight(SizeUtils.dp2px(62.0F) * position, binding.listContainer);
+            int listHeight = SizeUtils.dp2px(62.0F) * position;
+            AnimationUtils2.animateHeight(listHeight, binding.listContainer);
+            follower.start(listHeight);
         } else {
             binding.tvMore.setText(Utils.getApp().getString(R.string.more));
+            follower.stop();
             AnimationUtils2.rotate(binding.ivArrow, 0.0F);
             // Collapsing targets a fixed 1-pixel height instead of the cached detail height.
             AnimationUtils2.animateHeight(1, binding.svDetail);
@@ -78,4 +84,53 @@
             listener.onItemClick(product);
         }
     }
+
+    /**
+     * 展开过程中让整行保持在可见区域内
+     */
+    private final class RowFollower implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+        private int listHeight;
+
+        void start(int listHeight) {
+            stop();
+            this.listHeight = listHeight;
+            binding.getRoot().addOnLayoutChangeListener(this);
+            binding.getRoot().addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            binding.getRoot().removeOnLayoutChangeListener(this);
+            binding.getRoot().removeOnAttachStateChangeListener(this);
+            binding.getRoot().removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View row, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Both targets reached: unregister first, then still post the last request below.
+            if (binding.svDetail.getHeight() >= adapter.detailHeight
+                    && binding.listContainer.getHeight() >= listHeight) {
+                stop();
+            }
+            // Scrolling during a layout pass is unsafe, so the request waits until it is over.
+            row.post(this);
+        }
+
+        @Override
+        public void run() {
+            View row = binding.getRoot();
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View row) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View row) {
+            // The row view may be reused for another product.
+            stop();
+        }
+    }
 }
